The equalizer view keeps one set of cached presets for the device, although normal mode and gaming mode each have their own. When the device changes mode while the view is open, the labels and sliders keep showing the presets of the earlier mode, and edits then start from the wrong gains. The view should keep the presets of the two modes apart, load a mode's presets the first time the device enters it, and show them at once on later visits. Until they arrive, show the usual loading text and zeros. A gain edit still waiting to be sent when the mode changes should be dropped.

The cache behind this view is eqMapLazy, a LinkedHashMap whose key is only the index that an EqIndex reports for itself. Preset 1 of normal mode and preset 1 of gaming mode therefore compete for the same slot. getEqIndexAt reads that slot without looking at eqMode, so whatever was stored last under the index is what the view displays and edits.

The mode does change while the view is alive, because onAudioEqEntryIndexReport assigns eqMode from result.eqMode on every successful report. After that it refreshes the preset selection, the frequency labels and the gains from the cache. Nothing in that handler asks whether the cached entries belong to the new mode, and nothing in it requests the entries of that mode.

Take a device that loads in normal mode, where preset 1 has gains beginning 12, 14, while gaming preset 1 has gains beginning 6, 20. The device then sends an entry index report with eqMode 1 and index 1. Today eqMode becomes 1, getEqIndexAt(1) still returns the normal entry, and the sliders show 12, 14. Since later requests carry the new mode, moving one slider probably writes the other normal values into the gaming preset as well.

With the cache split by mode, the same report finds no entry for mode 1. The view shows zeros, the query starts, and once presets 0, 1 and 2 of gaming mode are stored the sliders show 6, 20. If the device then reports eqMode 0 and index 1, the normal entry is still there, so 12, 14 appears without another query.

The simplest alternative is to clear the map whenever the mode changes and load again. That would also remove the wrong values, but each toggle would cost a full reload, and a late reply for the old mode could land in the freshly emptied map. Keeping one inner map per mode avoids both problems, and it costs only one more level in the lookup.

Each reply has to be stored under some mode, and the callback already reads result.mode for its log line. I use that value rather than eqMode, because a reply requested before a mode change can arrive after it. The conversion with toInt keeps the key an Int whether the library declares the field as a byte or an int. This relies on the device filling in the mode of gaming replies, which still has to be checked on hardware.

A reply for a mode that is no longer active is worth keeping, since it saves work later, but it must not drive the view. After storing it, the callback returns early when result.mode differs from eqMode. Otherwise a leftover normal reply could arm the 2 s retry while the gaming query is only getting started. The completeness check then concerns the active mode alone.

The retry flag needs attention too. updatingUi stays true after a completed load, so no further retry is armed for the rest of the view's life. That is fine with a single load, but a second load for gaming mode would have no retry if one entry got lost. updateEqMode therefore clears the flag and cancels eqQueryJob when the mode really changes. A repeated report with the same mode leaves both untouched, so ordinary preset switches behave as they do now.

The basic info report also sets the mode, so it goes through the same method instead of a plain assignment. On a first load in gaming mode, eqMode moves from its initial 0 to 1, and clearing the flags at that point does no harm. That handler requests the entries itself, so it can ignore the returned Boolean. I expect the basic info answer to name the mode the device is in at that moment, which is worth confirming together with the reply mode.

Two kinds of pending work belong to the old mode. A gain message waits for its debounce and would be applied to whatever mode is active when it fires, so I remove message 1 on a mode change. The cost is that an edit released just before the change is lost, which is better than writing it into a different preset. I leave message 0 alone, because the switching flag is probably cleared only when that message is handled.

The other pending item is a reset. While resetting is true, the next successful parameter report is consumed as the reset result, and after a mode change that report may be the first entry of the new query. Clearing resetting in updateEqMode prevents this, and a late reset reply is then simply stored under its own mode. Inside the reset branch I also require the active mode, so that an unrelated reply cannot overwrite the sliders.

A quick change to gaming mode and back needs care as well. The first report starts loading, and the second returns to a mode that is already complete. If nothing ended the loading state, the dots would keep running and querying would stay true. loadActiveMode therefore clears querying, stops the animation and restores the title whenever no query is needed. It treats a mode other than 0 or 1 the same way, because the view has no preset query for such a mode and the text would never go away. Such a mode shows zeros, where today it would show the last cached values.

The order inside the coroutine is deliberate. loadActiveMode runs first, and the existing refresh follows, so an uncached mode shows zeros straight away instead of the old mode's values. Both steps touch views, which is why the loading call sits inside the lifecycle scope launch and not directly in the SDK callback. The name and signature of getEqIndexAt stay as they are. ControlFragment builds the view through EQViewRealtek.create, so it needs no change either.

A test should load three normal presets, report gaming mode, and check that the sliders are at zero and that a new basic info query goes out. It should then deliver three gaming presets and check that their gains appear, report normal mode again, and expect the normal gains with no further query. Further cases should cover a late normal reply during the gaming load, a return to normal mode before that load ends, and a gain edit released just before the mode change, which must not be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits equalizer presets on a device reached through the Realtek peripheral SDK, with a
- * cached copy of each preset kept in eqMapLazy. When attached, it registers eqModelCallback and
- * queries basic info. The basic-info report picks the mode and active index, then asks for every
- * entry's parameters 300 ms apart. Each parameter report fills the map; once indexes 0, 1 and 2
- * are all present the UI is refreshed, and otherwise a single 2 s retry restarts the query. User
+ * cached copy of each preset kept per mode in eqMapLazy. When attached, it registers
+ * eqModelCallback and queries basic info. The basic-info report picks the mode and active index,
+ * then asks for every entry's parameters 300 ms apart. Each parameter report fills the map; once
+ * indexes 0, 1 and 2 of the active mode are all present the UI is refreshed, and otherwise a
+ * single 2 s retry restarts the query. An entry-index report that moves the device to a mode whose
+ * presets are not cached yet starts the query again. User
  * actions go through MessageHandler on the main looper with a 300 ms debounce: message 0 switches
  * the preset and message 1 writes gains. The flags querying, switching, resetting and updatingUi
  * are shared between these callbacks and the UI handlers.
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Key into eqMapLazy for the active preset. It is set by device reports and by switchEqMode,
+     * Index of the active preset in the active mode. It is set by device reports and switchEqMode,
      * and it is read by the reset, gain and UI refresh paths.
      */
     private var currentEqIndex: Int = 0
@@ -109,10 +111,11 @@
     private var updatingUi: Boolean = false
 
     /**
-     * Keyed by the index each EqIndex reports for itself. It only grows, so once 0, 1 and 2 are
-     * present it stays complete. The reset path replaces only keys that already exist.
-     */
-    private val eqMapLazy by lazy { LinkedHashMap<Int, EqIndex>() }
+     * Keyed by mode first, then by index, both as each EqIndex reports them for itself. It only
+     * grows, so once a mode has 0, 1 and 2 it stays complete. The reset path replaces only entries
+     * that already exist.
+     */
+    private val eqMapLazy by lazy { LinkedHashMap<Int, LinkedHashMap<Int, EqIndex>>() }
 
     //是否已在EQ切换过程中
     private var switching: Boolean = false
@@ -127,9 +130,57 @@
     private var beeProManager: PeripheralConnectionManager? = null
 
     /**
-     * Returns null until the device has reported that index.
-     */
-    fun getEqIndexAt(index: Int): EqIndex? = eqMapLazy[index]
+     * Looks in the active mode only. Returns null until the device has reported that index for it.
+     */
+    fun getEqIndexAt(index: Int): EqIndex? = eqMapLazy[eqMode]?.get(index)
+
+    /**
+     * Files the entry under its own mode, which may differ from the active one when a reply
+     * arrives after a mode change.
+     */
+    private fun cacheEqIndex(eq: EqIndex) {
+        eqMapLazy.getOrPut(eq.mode.toInt()) { LinkedHashMap() }[eq.index] = eq
+    }
+
+    /**
+     * True once presets 0, 1 and 2 of the given mode are cached.
+     */
+    private fun isModeLoaded(mode: Int): Boolean {
+        val presets = eqMapLazy[mode] ?: return false
+        return presets[0] != null && presets[1] != null && presets[2] != null
+    }
+
+    /**
+     * Makes the given mode active and returns whether it differs from the previous one. On a
+     * change, the retry, reset and unsent gains of the previous mode are dropped, and a new retry
+     * can be armed.
+     */
+    private fun updateEqMode(mode: Int): Boolean {
+        if (mode == eqMode) {
+            return false
+        }
+        LogUtils.d("模式切换:$eqMode --> $mode")
+        eqMode = mode
+        eqQueryJob?.cancel()
+        updatingUi = false
+        resetting = false
+        messageHandler?.removeMessages(1)
+        return true
+    }
+
+    /**
+     * Queries the presets of a newly active mode if they are not cached yet. Otherwise, or when
+     * the mode is neither 0 nor 1, it ends a loading state left over from the previous mode.
+     */
+    private fun loadActiveMode() {
+        if ((eqMode == 0 || eqMode == 1) && !isModeLoaded(eqMode)) {
+            startQueryEqData()
+            return
+        }
+        querying = false
+        dotAnimLazy.stop()
+        binding.mbEqExpand.setText(context.getString(R.string.equalizer))
+    }
 
     /**
      * The result always has 10 slots. A null input gives ten zeros, and a shorter input leaves the
@@ -502,13 +553,13 @@
             super.onAudioEqIndexParamsReport(status, result)
             if (status == 0.toByte()) {
                 // After a reset the device replies with the fresh values. They replace the cached
-                // entry and the seek bars, but only for an index already in the map. resetting is
-                // cleared even when result is null.
+                // entry and the seek bars, but only for an index already cached in the active mode.
+                // resetting is cleared even when result is null.
                 if (resetting) {
                     //重置立即返回最新值，刷新即可
                     result?.run {
-                        if (eqMapLazy[index] != null) {
-                            eqMapLazy[index] = this
+                        if (mode.toInt() == eqMode && getEqIndexAt(index) != null) {
+                            cacheEqIndex(this)
                             applyGainValues(audioEq?.gains.run { doublesToBytes(this) })
                         }
                     }
@@ -522,10 +573,16 @@
                 LogUtils.d("得到EQ数据:mode:$mode,第${index}个,nickName:$nickName")
 
                 //将值存入Map
-                eqMapLazy[result!!.index] = result
+                cacheEqIndex(result!!)
                 LogUtils.d("添加eq进去，当前EQMap:index:" + result.index + "," + result.nickName)
+                // A late reply for the other mode is kept for later, but it neither refreshes the
+                // UI nor arms a retry.
+                if (result.mode.toInt() != eqMode) {
+                    LogUtils.d("不是当前模式的EQ，仅缓存")
+                    return
+                }
                 //获取到了三个值。END
-                if (eqMapLazy[0] != null && eqMapLazy[1] != null && eqMapLazy[2] != null) {
+                if (isModeLoaded(eqMode)) {
                     LogUtils.d("EQ数据获取完毕，执行更新UI")
                     updatingUi = true
                     eqQueryJob?.cancel()
@@ -550,7 +607,7 @@
                     // The first incomplete report arms a single 2 s retry, and later ones see
                     // updatingUi and add none. For example, if entries 0 and 1 arrive but 2 does
                     // not within 2 s, the whole query restarts from basic info. After completion
-                    // updatingUi stays true, so no further retries are armed.
+                    // updatingUi stays true, so no further retries are armed until the mode changes.
                     if (!updatingUi) {
                         updatingUi = true
                         eqQueryJob = this@EQViewRealtek.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -569,14 +626,19 @@
         }
 
         // Adopts the device's active index and mode, then refreshes the preset, labels and gains
-        // from the cache. A preset that is not cached shows zeros.
+        // from the cache. A preset that is not cached shows zeros. After a mode change, presets
+        // that are missing for the new mode are queried, and the UI is refreshed again once they
+        // have arrived.
         override fun onAudioEqEntryIndexReport(status: Byte, result: EqEntryIndex) {
             super.onAudioEqEntryIndexReport(status, result)
             LogUtils.d("onAudioEqEntryIndexReport:" + "eqMode:" + result.eqMode + ",index:" + result.index + ",eqIndex:" + result.eqIndex)
             if (status.toInt() == 0) {
                 currentEqIndex = result.index
-                eqMode = result.eqMode.toInt()
+                val modeChanged = updateEqMode(result.eqMode.toInt())
                 this@EQViewRealtek.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                    if (modeChanged) {
+                        loadActiveMode()
+                    }
                     selectPreset(currentEqIndex)
                     setFrequencyText(getEqIndexAt(currentEqIndex)?.audioEq?.freq.run {
                         doublesToInts(
@@ -597,7 +659,7 @@
         // requests nothing.
         override fun onAudioEqBasicInfoReport(status: Byte, mode: Int, info: EqInfo) {
             super.onAudioEqBasicInfoReport(status, mode, info)
-            eqMode = mode
+            updateEqMode(mode)
             LogUtils.d("得到EQInfo.mode:" + mode + ",eqInfo---> " + Gson().toJson(info))
             LogUtils.d("当前是正常模式还时游戏模式:" + mode + ".======== 0是正常模式，1是游戏模式。")
             LogUtils.d("在" + mode + "模式下是EQ几:" + (if ((mode == 0)) info.normalModeActiveIndex else info.gamingModeActiveIndex))
